Rows of lane elements can only be compared by full value today, and that value includes which directions and dividers are currently active. When guidance moves to another lane on an unchanged stretch of road, the old and new rows simply come out as different. Code outside the model cannot work around this, because a lane's types and forming or ending data are private. We want to be able to ask whether two rows, or two single elements, describe the same road regardless of what is active. Existing equality and hashing must stay as they are.

A row element carries two sorts of information at once. Some of it describes the road: the directions a lane offers, its types, its formingEndings, its negativeFlow flag, and the marking on a divider. The rest describes guidance: which of those directions are active and whether a divider is active. The present model offers only one comparison, equals, and that mixes the two together.

For a Lane the comment on equals says it plainly: value equality over all five fields. Two of those fields are activeDirections and inactiveDirections, so moving one direction from the first list to the second makes the lane a different value, though nothing about the road has changed. A Divider behaves the same way: the example in its hashCode comment gives 156 when active and 155 when inactive, and equal objects may not have different hashes.

A consumer cannot build the missing comparison for itself. The two direction lists are public, but types and formingEndings are private fields, so outside code sees them only through whole-value operations. Making both public would open the data, yet every consumer would then have to repeat the rule about what counts as road and what counts as guidance. That rule belongs next to the fields it talks about.

Loosening equals itself is the other obvious route, and I reject it. Code that relies on equality to notice a new active direction would stop noticing it, and hashCode would have to follow. LaneGuidancePresenter treats Lane and Divider items separately and probably needs guidance changes to count as changes. So equals and hashCode keep their meaning, and the new question gets its own name, hasSameLayout.

I declare hasSameLayout as an abstract method on LaneData and let each subclass answer. The header comment says the pipeline stages switch with instanceof and throw for anything else, and a static method here could do that too. But an abstract method needs no throwing branch, and each answer sits beside the fields it reads. A Lane compared with a Divider is simply false, in either direction, because each side checks the other's kind first.

Callers hold rows, not single elements, so a row-level comparison is needed as well. The static haveSameLayout takes two lists, returns false at once if their sizes differ, then walks them in step and stops at the first pair that does not match. Order matters here, since position in the row is position on the road. The same elements in another order are another road.

Within a lane, directions need different treatment from the other lists. The split into active and inactive throws away any single order across the two, so concatenating them would give a different sequence depending on where the split falls. I therefore put both lists into one HashSet per lane and compare the sets. A direction listed twice, or present in both lists, counts once, which seems right for the question of which directions a lane offers.

types and formingEndings do not have that problem, as guidance never divides them. I compare them with Intrinsics.areEqual, so a different order still means a different layout. Turning them into sets too would be more lenient than anything here asks for. The negativeFlow flag also stays in the comparison, because it is stored as a fact about the lane itself and not as one of its two direction lists.

Take a lane with LEFT in activeDirections, an empty inactiveDirections, empty types and formingEndings, and negativeFlow false. Take a second one identical except that LEFT sits in inactiveDirections and activeDirections is empty. Under equals they differ, since the active lists are not equal. Under hasSameLayout both produce the set holding only LEFT, the remaining fields match, and the answer is true. Set negativeFlow to true on one of them and the answer becomes false.

Now put each lane in a row followed by a divider marked SINGLE_SOLID_LINE, active in the first row and inactive in the second. As lists the two rows are unequal. With haveSameLayout both have size 2, the lanes match as above, the dividers match on their marking, and the result is true. Drop the divider from the second row and the sizes are 2 and 1, so the result is false before any element is looked at.

Edge cases fall out without special handling. Two empty rows have the same layout. An element compared with itself returns true straight away, and comparing with null gives false, because instanceof rejects it. A null row throws through checkNotNullParameter, the check this model already uses. I do not handle null elements inside a row, since each element is meant to be a Lane or a Divider, and the comment on the method states that assumption.

The cost is modest. Each lane pair allocates two small sets, but only after the flag, the types and the formingEndings have matched, because the direction comparison comes last in the condition. Storing the union as a field would avoid that, but the class is Serializable and an extra field would widen its serialized shape for very little gain. Computing it on demand in a private helper keeps the stored state exactly the five fields there are now.

One side effect deserves a check. For a Serializable class without an explicit serialVersionUID, Java derives the default from the class's shape, including its non-private methods, so new methods alter that default even though no field changes. This matters only if serialized rows outlive an update of the application. They are probably passed around within one running version, but that still has to be confirmed before release. Besides that, the comments on equals and in the header should point to the new question, so nobody picks the wrong comparison.

Tests should pin both halves of the contract. A lane whose direction moves between the lists, and a divider whose flag flips, must share a layout while still being unequal. A changed direction, type, formingEndings entry, negativeFlow or marking must break the layout match. At row level I would cover differing sizes, two empty rows, swapped elements, and a Lane facing a Divider from both sides. Directions given in a different order within one list should still match, as that is the one place where sets were chosen on purpose.

@@ -2,7 +2,8 @@
  * Serializable model of one element of a lane row: either a Lane carrying direction, type and flow
  * data copied from a RouteLane, or a Divider with a marking and an active flag. The pipeline
  * stages switch on these two subclasses with instanceof and throw for anything else. equals and
- * hashCode compare by value.
+ * hashCode compare by value. hasSameLayout and haveSameLayout compare only the road, leaving out
+ * which directions and dividers are active.
  */
 package com.sysator.common.services.lane;
 
@@ -11,7 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class LaneData implements Serializable {
 
@@ -23,7 +27,40 @@
 
     }
 
+    /**
+     * True when both rows describe the same road: they have the same number of elements, and each
+     * pair, taken in order, has the same layout. Rows that differ only in what is active count as
+     * the same. A null row throws; the rows are expected to hold no null elements.
+     */
+    public static boolean haveSameLayout(List<? extends LaneData> first, List<? extends LaneData> second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        Iterator<? extends LaneData> others = second.iterator();
+        for (LaneData element : first) {
+            if (!element.hasSameLayout(others.next())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when other is the same kind of element and describes the same piece of road, whatever
+     * is active on either side. Unlike equals this ignores guidance, so it tells a change of road
+     * from a mere change of highlighting. False for null.
+     */
+    public abstract boolean hasSameLayout(LaneData other);
+
     public static final class Lane extends LaneData {
+        /**
+         * Together with inactiveDirections this makes up all directions of the lane. How they are
+         * split between the two lists is guidance and no part of the layout.
+         */
         public final List<RouteLane.LaneDirection> activeDirections;
         public final List<RouteLane.LaneDirection> inactiveDirections;
         private final List<RouteLane.LaneType> types;
@@ -50,7 +87,8 @@
 
         /**
          * Value equality over all five fields; areEqual compares the lists with equals and handles
-         * null.
+         * null. Lanes that differ only in which directions are active are not equal; hasSameLayout
+         * treats those as the same.
          */
         public boolean equals(Object other) {
             if (this != other) {
@@ -68,6 +106,37 @@
         }
 
         /**
+         * True when other is a Lane with the same directions, types, forming or ending data and
+         * flow flag. The directions are compared as one set, so neither their order nor their
+         * split into active and inactive matters; types and formingEndings compare as in equals.
+         */
+        public boolean hasSameLayout(LaneData other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Lane)) {
+                return false;
+            }
+
+            LaneData.Lane that = (Lane) other;
+
+            return this.negativeFlow == that.negativeFlow
+                    && Intrinsics.areEqual(this.types, that.types)
+                    && Intrinsics.areEqual(this.formingEndings, that.formingEndings)
+                    && Intrinsics.areEqual(this.allDirections(), that.allDirections());
+        }
+
+        /**
+         * The active and inactive directions in one new set; a direction found twice counts once.
+         */
+        private Set<RouteLane.LaneDirection> allDirections() {
+            Set<RouteLane.LaneDirection> directions = new HashSet<>(this.activeDirections);
+            directions.addAll(this.inactiveDirections);
+
+            return directions;
+        }
+
+        /**
          * A 31-based hash over the four lists, then the flag as 1 or 0. With four empty lists
          * (hash 1 each) and negativeFlow true: (1*31+1)*31 = 992, (992+1)*31 = 30783, (30783+1)*31
          * = 954304, and adding 1 gives 954305.
@@ -141,6 +210,23 @@
         }
 
         /**
+         * True when other is a Divider with the same marking. The active flag is guidance and is
+         * left out, so a divider and its withActive copy always have the same layout.
+         */
+        public boolean hasSameLayout(LaneData other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof LaneData.Divider)) {
+                return false;
+            }
+
+            LaneData.Divider that = (Divider) other;
+
+            return Intrinsics.areEqual(this.divider, that.divider);
+        }
+
+        /**
          * The marking's hash times 31, plus 1 when active, e.g. a marking hashing to 5 gives 156
          * when active and 155 when inactive.
          */
